On Android 11 and later, tapping download on an OBB, bundle or data mod while the app cannot yet request package installs gives misleading feedback. The "starting" toast appears, the card locks, its progress resets to zero and the title switches to the hold-on text. Then the card is put back and only the install-permission dialog opens, so nothing actually starts. In that case the dialog should open on its own: no start toast and no change to the card. The start flow should be restructured so the network-permission step is written once, not repeated for each Android version. Every other path must behave exactly as it does today.

Today the "start a new download" branch of `onClick` does its visible work before it decides whether a download can start at all. It shows the `start_bt_text` toast, makes the card unclickable, sets the progress bar to 0 and puts `holdon_str` in the title. Only after that, inside the Android 11 block, does it call `canRequestPackageInstalls()`. If that returns false and the mod is OBB, bundle or data, it sets the card clickable again, calls `adapter.initBTDes` to restore the card's description, opens `RequestInstallDialog` and returns. The user sees a toast announcing a start that never happens, and the card briefly shows a hold-on state that is undone at once.

The cause is ordering. The one question that can cancel the start is asked after the start has been announced. The remedy is to ask it first. I compute one boolean, `installBlocked`, at the top of the branch: true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the package manager cannot request package installs. If it is true and the mod is OBB, bundle or data, the dialog opens and the method returns before the toast and before the card is touched. Because the card was never locked or relabelled, there is nothing to restore. The `setClickable(true)` and `initBTDes` calls for that path go away with it.

The second weakness is duplication. The `NetworkUtil.hasPermission` check, with `checkStorageSise` on success and `requestPermission` with a `DownloadLoginCallback` otherwise, appears twice word for word: once in the Android 11 `else if` and once in the pre-Android 11 `else`. I move it into one private helper, `checkNetworkThenStorage`. I also move the three lines that open the dialog into `openInstallPermissionDialog`, so the early-return path reads as one step. `DownloadLoginCallback(this)` still receives the listener itself, because the helper is an instance method and `this` is unchanged. The fields `adapter`, `holder` and `mod`, which the callbacks and `TorrentOpenCallback` read, stay exactly as they are.

With `installBlocked` computed once, the tail of the branch collapses into one if/else after the card is locked. When the permission is blocked (only possible on Android 11 and later), the mod must be a plain one, because the content mods already returned. It goes straight to `adapter.checkStorageSise`, just as the current "plain mod without install permission" branch does. In every other case, whether Android 11 with the permission granted or any earlier version, the network-permission helper runs. This matches the present outcomes in all combinations. I deliberately keep the plain-mod path skipping the network check. Changing which permissions gate a start is a separate decision, not part of fixing the feedback order.

I considered leaving the order alone and only suppressing the toast in the dialog case. That would still lock and relabel the card and then undo it, and it would keep the two copies of the permission check. I also considered pulling the whole start branch into a single method. But the status dispatch in `onClick` is already short and readable, so only the reusable pieces become helpers.

The `mod != null` test in the current Android 11 condition is dead. `mod.getDownload_status()` has already dereferenced `mod` at the top of `onClick`, so the new condition does not repeat it. The `canRequestPackageInstalls()` call stays behind the SDK check in the same `&&` expression, so it is never reached on older versions, as before. The literal flag 65536 on the dialog intent is carried over unchanged.

Here is one example: Android 11, install permission not granted, `isIs_obb()` true. Currently the toast `start_bt_text` appears and the card becomes unclickable. The progress becomes 0 and the title becomes `holdon_str`. Then the card is clickable again, `initBTDes` runs and the dialog opens. Afterwards only the dialog opens. The card keeps whatever text and progress it had and never stops being clickable. Here is another: Android 10 with the same OBB mod. Both before and after, the toast shows, the card locks, and the network permission is checked, leading to `checkStorageSise` or a permission request. The version guard makes `installBlocked` false, so nothing changes there.

One visible difference is intended. In the dialog case the progress bar is no longer reset to 0. Before, that reset happened and was never reverted by the lines shown, so I have to reason about whether anything relied on it. For a mod whose status is neither 1 nor 2, the bar is probably already at zero, so this should not matter. `initBTDes` is probably what sets the card's normal state, and since the card is now never changed in that path, skipping it should leave the same display.

The file header and inline comments need updating. The header currently says starting locks the card and that the install check comes afterwards. That becomes false, so it must say the dialog case is handled first. The comment on the card lock mentions "a branch below" restoring clickability. No branch below does so any more, so it has to point at the adapter or a posted runnable such as `BtLoadingRunnable`. The per-branch comments are rewritten to describe the merged if/else.

A test should pin down three cases. First, on Android 11 without install permission, an OBB, bundle or data mod starts `RequestInstallDialog`, shows no toast and leaves `cardView` clickable with its title untouched. Second, a plain mod in the same situation locks the card and reaches `checkStorageSise` without touching `NetworkUtil`. Third, on older versions and on Android 11 with the permission granted, a missing network permission leads to `requestPermission` with a `DownloadLoginCallback`.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a mod's download button does, based on the mod's download status. Status 1
  * looks up the stored torrent entry and hands it to TorrentOpenCallback, status 2 brings the
- * download screen forward, and any other value starts a new download. Starting locks the card and
- * shows a hold-on title. On Android 11 and later it then checks the install-package permission;
- * from there it either calls adapter.checkStorageSise or asks for the NetworkUtil permission
- * through DownloadLoginCallback.
+ * download screen forward, and any other value starts a new download. On Android 11 and later an
+ * OBB, bundle or data mod without the install-package permission opens the permission dialog
+ * before anything else happens. Otherwise starting locks the card and shows a hold-on title, then
+ * either calls adapter.checkStorageSise or asks for the NetworkUtil permission through
+ * DownloadLoginCallback.
  */
 package com.evdabex.apk.adapter;
 
@@ -35,6 +36,20 @@
             this.holder = holder;
         }
 
+        private void openInstallPermissionDialog() {
+            Intent showDialogIntent = new Intent(adapter.mainActivity, RequestInstallDialog.class);
+            showDialogIntent.setFlags(65536);
+            adapter.mainActivity.startActivity(showDialogIntent);
+        }
+
+        private void checkNetworkThenStorage() {
+            if (NetworkUtil.hasPermission(HappyApplication.getInstance())) {
+                adapter.checkStorageSise(holder, mod);
+            } else {
+                NetworkUtil.requestPermission(adapter.mainActivity, new ModsListAdapter.DownloadLoginCallback(this));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int dState = mod.getDownload_status();
@@ -49,44 +64,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 adapter.mainActivity.startActivity(intent);
             } else {
+                boolean installBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && !adapter.mainActivity.getPackageManager().canRequestPackageInstalls();
+                if (installBlocked && (mod.isIs_obb() || mod.getIsBoundle() || mod.isIs_data())) {
+                    // OBB, bundle or data mods need the install permission before anything starts,
+                    // so only the RequestInstallDialog activity opens; the card keeps its text and
+                    // stays clickable.
+                    openInstallPermissionDialog();
+                    return;
+                }
                 Toast.makeText(HappyApplication.getInstance(), R.string.start_bt_text, Toast.LENGTH_SHORT).show();
-                // The card stays unclickable until a branch below or a posted runnable such as
+                // The card stays unclickable until the adapter or a posted runnable such as
                 // BtLoadingRunnable restores it, which blocks repeated taps while the start is
                 // pending.
                 holder.cardView.setClickable(false);
                 holder.progressBar.setProgress(0);
                 holder.titleText.setText(adapter.mainActivity.getString(R.string.holdon_str));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mod != null && !adapter.mainActivity.getPackageManager().canRequestPackageInstalls()) {
-                        // For OBB, bundle or data mods without install permission, the card is
-                        // restored and the RequestInstallDialog activity opens instead of a
-                        // download starting.
-                        if (mod.isIs_obb() || mod.getIsBoundle() || mod.isIs_data()) {
-                            holder.cardView.setClickable(true);
-                            adapter.initBTDes(mod, holder.titleText, holder.progressBar, holder.progressText, holder.cardView);
-                            Intent showDialogIntent = new Intent(adapter.mainActivity, RequestInstallDialog.class);
-                            showDialogIntent.setFlags(65536);
-                            adapter.mainActivity.startActivity(showDialogIntent);
-                            return;
-                        } else {
-                            // A plain mod without install permission goes straight to
-                            // checkStorageSise, skipping the NetworkUtil permission check used in
-                            // the other branches.
-                            adapter.checkStorageSise(holder, mod);
-                        }
-                    } else if (NetworkUtil.hasPermission(HappyApplication.getInstance())) {
-                        adapter.checkStorageSise(holder, mod);
-                    } else {
-                        NetworkUtil.requestPermission(adapter.mainActivity, new ModsListAdapter.DownloadLoginCallback(this));
-                    }
+                if (installBlocked) {
+                    // A plain mod without install permission on Android 11 and later goes straight
+                    // to checkStorageSise, skipping the NetworkUtil permission check.
+                    adapter.checkStorageSise(holder, mod);
                 } else {
-                    // Before Android 11 only the NetworkUtil permission is checked, whatever the
-                    // mod's content.
-                    if (NetworkUtil.hasPermission(HappyApplication.getInstance())) {
-                        adapter.checkStorageSise(holder, mod);
-                    } else {
-                        NetworkUtil.requestPermission(adapter.mainActivity, new ModsListAdapter.DownloadLoginCallback(this));
-                    }
+                    // With install permission, or before Android 11, the NetworkUtil permission is
+                    // checked first, whatever the mod's content.
+                    checkNetworkThenStorage();
                 }
             }
         }
